CURRENT_GPS is meant to hold the latest reading per device, but nothing stops an IMEI from having several rows. Today, looking up a device can return an older reading, and listing all devices returns every stale duplicate. Both should give only the newest reading per IMEI.

fetchObject runs a distinct query filtered on IMEI with no order and no limit, then takes whatever row comes first. The distinct flag does nothing useful here because _id is among the selected columns, so every row is distinct. When a device has two rows, which can happen because IMEI is not unique and insertObject always adds a new _id, "first match" is just SQLite's scan order. That is usually the oldest row, so the caller gets a stale position. queryForAllObjects has the same weakness: "select *" returns every row, so a device with three rows shows up three times with three different positions.

For fetchObject, I push the choice into SQL by passing an orderBy of SCAN_TIME DESC, then _id DESC, with a limit of "1". The newest reading wins, and on equal scan times the row with the higher _id wins. For the list, I could group by IMEI in SQL, but a max(SCAN_TIME) subquery returns duplicates on ties and mixes awkwardly with select *. Instead I read rows in _id order and keep one entry per IMEI in a LinkedHashMap. I replace an entry when the new row's scanTime is greater than or equal to the stored one. Because rows arrive in ascending _id, a tie goes to the higher _id, which matches the fetchObject rule. LinkedHashMap keeps each IMEI at the position where it first appeared, so the list stays in roughly the order callers get today.

Rows with a null IMEI collapse into one entry, since the map accepts a null key. That seems right for the table's purpose. The import of LinkedHashMap has to be added. The fetchObject comment must now describe the new choice of row. A test should insert (_id 1, "A", 100), (_id 2, "A", 200) and (_id 3, "B", 150), plus a tie case with two rows at equal SCAN_TIME.

With those three rows, fetchObject("A") today most likely returns _id 1 with SCAN_TIME 100; afterwards it returns _id 2 with 200. queryForAllObjects today returns three objects. Afterwards it returns two: _id 2 for "A", then _id 3 for "B".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CurrentGPSDbHelper {
 	
@@ -97,13 +98,13 @@
 
 	/**
 	 * An empty column array makes the query builder select all columns. Returns null when no row
-	 * has this IMEI, and otherwise the first match.
+	 * has this IMEI, and otherwise the match with the latest SCAN_TIME, the highest _id on a tie.
 	 */
 	public CurrentGPS fetchObject(String forIMEI) throws SQLException {
 		Cursor cursor = 
 				myDatabase.query(true, TABLE_NAME, new String[] {},
 						IMEI + " = ?", new String[]{forIMEI}, 
-						null, null, null, null);
+						null, null, SCAN_TIME + " DESC, " + ID + " DESC", "1");
 
 
 		CurrentGPS object = null;
@@ -115,14 +116,20 @@
 	}
 
 	public ArrayList<CurrentGPS> queryForAllObjects(){
-		ArrayList<CurrentGPS> objectList = new ArrayList<>();
-		Cursor cursor = myDatabase.rawQuery("select * from " + TABLE_NAME, null);
+		// Several rows can share an IMEI; keep only the latest reading for each device,
+		// listed in the order in which each IMEI first appears.
+		LinkedHashMap<String, CurrentGPS> latestByImei = new LinkedHashMap<>();
+		Cursor cursor = myDatabase.rawQuery("select * from " + TABLE_NAME + " order by " + ID, null);
 
 		while(cursor.moveToNext()){
-			objectList.add(parseObjectFromCursor(cursor));
+			CurrentGPS object = parseObjectFromCursor(cursor);
+			CurrentGPS known = latestByImei.get(object.imei);
+			if(known == null || object.scanTime >= known.scanTime){
+				latestByImei.put(object.imei, object);
+			}
 		}
 		cursor.close();
-		return objectList;
+		return new ArrayList<>(latestByImei.values());
 	}
 	
 	/**
